The status panel vanishes the moment the assistant enters any state other than listening or speaking. When the assistant passes briefly through another state between those two, the panel blinks out and back in, which is distracting while someone follows a recipe. Whoever creates the presenter should be able to set a grace period in milliseconds that keeps the panel on screen across such short gaps. The animation should still stop at once. Going idle, or opening the permissions dialog, must still hide the panel immediately. Without a grace period, everything behaves as it does today.

The hide branch runs for every state except LISTENING and SPEAKING, which are the only two that show the panel. It cancels the animation and sets `binding.root.visibility` to `View.GONE` in the same call. Nothing there considers how long the new state will last, so a state that lives for a fraction of a second has the same visible effect as the end of the conversation. The presenter takes only `holder`, so its creator has no way to ask for anything gentler.

Take the sequence LISTENING, then some intermediate state, then SPEAKING 150 ms later. Under the present lines the root becomes GONE at the intermediate state, and the panel has to be brought back for SPEAKING, so the user sees a blink. With a grace period of 400 ms, the intermediate state only posts a hide that is due in 400 ms. SPEAKING arrives at 150 ms and cancels that hide, so the root never becomes GONE. If SPEAKING does not arrive, the panel disappears at 400 ms.

I make the delay a constructor parameter, `statusPanelHideDelayMs`, with a default of 0. A fixed delay inside the method would be shorter, but it would change the timing for everyone who already creates a presenter, and the right length depends on how the assistant behaves in use. With 0 the helper takes the immediate path and sets GONE synchronously, exactly where it happens now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may create a presenter.

Not every state deserves the delay. IDLE means that the assistant is no longer active, so a lingering panel would be misleading. GRANTING_PERMISSIONS_BOTTOM_DIALOG opens a dialog in the same method, and a leftover panel next to it would be clutter. Both hide immediately whatever the delay is, and both also drop a hide that is already waiting. For example, if an intermediate state comes at 0 ms and IDLE at 100 ms with a delay of 400 ms, the panel goes at 100 ms and nothing is left to fire later.

The animation is a separate question. I could postpone `cancelAnimation()` together with the visibility change, but then a listening animation would keep moving while the assistant is no longer listening. I keep the cancel immediate, so during the grace period the panel stays as a still picture. Its text can be out of date for that short time, which is the price of avoiding the blink and a reason to choose a small delay. Restarting the animation should need nothing new, because today's code already cancels it every time it hides the panel.

Several intermediate states can follow each other, and this is where a careless version goes wrong. If each of them reposted the hide, a chain of short states could keep the panel up much longer than the requested delay. I therefore post only when `pendingHide` is null, so the delay counts from the first state that wants the panel gone. With a delay of 400 ms and intermediate states at 0 ms and 300 ms, the hide still fires at 400 ms, not at 700 ms. The runnable clears `pendingHide` when it runs, so the next gap can schedule its own hide.

The other risk is a stale hide that fires after the panel is needed again. The branch that keeps the panel visible now calls `cancelPendingHide`, which removes the callback from the root view and clears the field. The method touches views directly, so it presumably runs on the main thread, where `postDelayed` callbacks run too, and no locking is needed. I also assume that one presenter serves one panel for its lifetime, which is worth checking where the presenter is created.

Tests should pin down that a delay of 0 sets GONE before the method returns. With a positive delay, they should check that SPEAKING within the delay leaves the panel visible after the delay has passed, that a second intermediate state does not extend the wait, and that IDLE and GRANTING_PERMISSIONS_BOTTOM_DIALOG hide at once. The comment at the top says that any other state hides the panel, so it has to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each voice assistant state change by storing the new state on the holder and then
  * updating every related UI piece it can reach. The status panel is shown only for LISTENING and
- * SPEAKING, with state-specific text, animation and layout; any other state hides it. The toolbar
+ * SPEAKING, with state-specific text, animation and layout; any other state hides it, either at
+ * once or, if a hide delay is set, after that delay unless the panel is needed again. The toolbar
  * icon, the contents slider highlight, the ingredients copy button margin and the permissions
  * dialog are then updated in turn. The optional pieces are null-checked and skipped when absent,
  * so the method can be called before those views exist.
@@ -20,7 +21,18 @@
 import logging.AppLogger
 import kotlinx.coroutines.launch
 
-class AssistantStatePresenter(val holder: AssistantManager) {
+/**
+ * @param statusPanelHideDelayMs how long the status panel stays on screen after a state that does
+ * not need it, so that short gaps between LISTENING and SPEAKING do not make it blink. With 0 the
+ * panel is always hidden at once.
+ */
+class AssistantStatePresenter @JvmOverloads constructor(
+        val holder: AssistantManager,
+        private val statusPanelHideDelayMs: Long = 0L
+) {
+
+    // The hide that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingHide: Runnable? = null
 
     fun onAssistantStateChanged(newState: VoiceState) {
         AppLogger.log("new assistant state: %s", newState)
@@ -92,11 +104,13 @@
                 else -> {}
             }
 
-            // Cancelling the animation before hiding the panel stops it from playing in a view
-            // that is GONE.
+            // The animation is cancelled right away even if the panel itself is hidden later, so
+            // it never plays in a view that is GONE or for a state that has already ended.
             if (hideStatusPanel) {
                 binding.animationView.cancelAnimation()
-                binding.root.visibility = View.GONE
+                hidePanelRoot(binding.root, newState)
+            } else {
+                cancelPendingHide(binding.root)
             }
         }
 
@@ -129,4 +143,29 @@
             )
         }
     }
+
+    private fun hidePanelRoot(root: View, newState: VoiceState) {
+        // An idle assistant or an open permissions dialog must not leave the panel behind.
+        val hideNow = statusPanelHideDelayMs <= 0L ||
+                newState == VoiceState.IDLE ||
+                newState == VoiceState.GRANTING_PERMISSIONS_BOTTOM_DIALOG
+        if (hideNow) {
+            cancelPendingHide(root)
+            root.visibility = View.GONE
+        } else if (pendingHide == null) {
+            // A hide that is already waiting is kept, so the delay counts from the first state
+            // that does not need the panel.
+            val hide = Runnable {
+                pendingHide = null
+                root.visibility = View.GONE
+            }
+            pendingHide = hide
+            root.postDelayed(hide, statusPanelHideDelayMs)
+        }
+    }
+
+    private fun cancelPendingHide(root: View) {
+        pendingHide?.let { root.removeCallbacks(it) }
+        pendingHide = null
+    }
 }
